A selection that the host makes through setSelectedRecipient is unreliable. If the palette has not been built yet, or no envelope is cached, the call fails on the uninitialized adapter. If the palette is showing, the chosen recipient can stay off screen, and in reassign mode the choice is forgotten when the view is recreated.

The host's choice should count whenever it arrives. An early request should be held, also across recreation, applied once the list exists, and ignored if the list has no such position. An accepted choice should be scrolled to and remembered in both modes.

The host has one way to select a recipient in this palette from outside, which is setSelectedRecipient. Today it passes the index straight to mRecipientListAdapter and calls notifyDataSetChanged. That is correct only if the adapter already exists, and even then it does less than the restore in onViewCreated, which also scrolls to the position. I want both paths to end in the same state.

The first problem is timing. mRecipientListAdapter is a lateinit property, and it is assigned only inside the envelope?.let block of onViewCreated. The comment above that block already admits that setSelectedRecipient would fail when no envelope is cached. The same failure occurs if the call arrives before onViewCreated has run. NewSendingTaggingActivity finds the fragment by its TAG or creates it with newInstance, and it calls setSelectedRecipient directly, so the call depends on where the fragment is in its lifecycle.

The second problem is what happens to a call that does succeed. The restore builds a CenterSmoothScroller and starts it, but setSelectedRecipient does not scroll at all. With more recipients than fit on the screen, the host can select one that the user does not see. A palette exists to show who is active, so I treat this as part of the same defect.

The third problem is memory. The selection is written to the view model in onRecipientSelected, which the adapter calls as its listener. According to the comment on setSelectedRecipient, the adapter sends the selection back only outside reassign mode. In reassign mode, therefore, a choice made by the host probably never reaches mViewModel, and the next onViewCreated restores the older index. Whether the current host ever does this with a reassign palette still has to be checked, but the method makes no exception for that mode.

The smallest remedy would be to return early when the adapter is not initialized. I reject it because it replaces a visible failure with a silent one: the host asks for a recipient, nothing happens, and the palette later opens on a different one. The request has to be kept. A nullable mPendingRecipientIndex expresses that well, because null means that nobody has asked, and every Int remains available as a request.

I also consider writing the early request directly into mViewModel. However, mViewModel is a lateinit property too, so a call before onCreateView would only fail on a different property. An early index is also unchecked, because there is no list to compare it with, and it would overwrite a saved position that may be good. Keeping the pending value separate lets me judge it when the adapter exists and fall back to the saved index.

A plain field is lost when the fragment is recreated. That matters mostly when no envelope is cached, since the request can then wait for some time. I therefore write the pending index in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated so that a fragment whose view is never built still carries the value to the next save. If the new instance already holds a request when onCreate runs, that one is newer and wins.

The restore and the host call can then share selectRecipient. It saves the index, passes it to the adapter, scrolls and notifies. onViewCreated calls it with the pending index if there is a usable one, and otherwise with mViewModel.getRecipientIndex(). takePendingRecipientIndex clears the field before anything is selected, so a request is applied once and cannot override a later choice by the user when the view is built again.

Take a palette with three recipients and a saved index of 0, and let the host call setSelectedRecipient(2) before onViewCreated. Under the present lines, the access to mRecipientListAdapter throws UninitializedPropertyAccessException. Under the new lines, mPendingRecipientIndex becomes 2. When onViewCreated has built the adapter, 2 lies within 0 until 3, so the view model receives 2, the adapter is set to 2, and the scroller targets position 2.

Now take a reassign palette that is already showing ten recipients, again with 0 saved, and a call with 7. Today the adapter is set to 7, the list does not scroll, and the view model presumably still holds 0, so a recreated view goes back to position 0. With the change, 7 is saved before the adapter is called, the list scrolls to position 7, and a recreated view restores 7.

Positions outside the list need care, because the new scroll must not make an odd call worse than it is today. A host that computes its index with a search could pass -1, and RecyclerView refuses to start a smooth scroll without a valid target. For a live palette, I still hand such an index to the adapter exactly as now, but I neither save it nor scroll to it. A pending index outside the list is dropped, and the saved one is used. If the saved index itself no longer fits, the adapter receives it as before, and only the scroll is skipped.

Two details concern the order of events. Outside reassign mode, selecting also reports to the host, and the host could answer by selecting another recipient. The present restore reads the view model again for the scroll target, so it follows such an answer, and scrollToSelectedRecipient keeps that behaviour. The other detail is that the adapter stays initialized after the view is destroyed. A call at that moment still reaches the adapter and is saved, but scrolling a discarded list serves no purpose, so the scroll is skipped while view is null.

For existing callers, the signature of setSelectedRecipient stays the same, and a call on a built palette still reaches the adapter immediately, so the host is told at the same point as today. What a caller notices is that the list now moves to the chosen recipient, that an early call no longer throws, and that the report for an early call comes when the palette is built. The comments that describe the failure and the source of the restored index would become false, so they have to change as well.

Tests should pin down the early call first: select 2 before the view exists, build the view with three recipients, and expect 2 in the view model and one report to the host. The same request should survive recreation while no envelope is cached, and a pending 5 with three recipients should leave the saved index in force. For a live palette, I would check that a reassign selection is restored after recreation, that the chosen position ends up on screen, and that -1 neither starts a scroll nor replaces the saved position.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the recipient palette list. onCreateView picks the list direction from the
  * orientation. onViewCreated reads the cached envelope, builds the adapter, restores the selected
- * index from the view model and scrolls to it. As the adapter's listener, the fragment saves each
+ * index and scrolls to it. The index comes from the view model, unless the host has asked for
+ * another one through setSelectedRecipient before the adapter existed. Such a request is held, also
+ * across recreation, and takes precedence. As the adapter's listener, the fragment saves each
  * selection in the view model. It then forwards the selection to the host's IRecipientPalette: in
  * reassign mode as a reassign pick, otherwise together with its color. The reassign mode is read
  * from the PARAM_REASSIGN_PALETTE argument that newInstance sets.
@@ -42,6 +44,26 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRecipientListAdapter: NewSendingRecipientPaletteAdapter
 
+    /**
+     * Index requested by the host before the adapter existed, or null if there is no such request.
+     */
+    private var mPendingRecipientIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the one from the saved state.
+        if (mPendingRecipientIndex == null) {
+            mPendingRecipientIndex = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_RECIPIENT_INDEX) }
+                ?.getInt(STATE_PENDING_RECIPIENT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRecipientIndex?.let { outState.putInt(STATE_PENDING_RECIPIENT_INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +112,8 @@
         val envelope = app.envelopeCache.envelope
         mIsReassignPalette =
             arguments?.getBoolean(PARAM_REASSIGN_PALETTE, false) ?: false
-        // With no cached envelope, no adapter is created, and setSelectedRecipient would then fail
-        // on the uninitialized adapter.
+        // With no cached envelope, no adapter is created, and a selection requested through
+        // setSelectedRecipient stays pending until a later view finds an envelope.
         envelope?.let {
             // Envelopes in CORRECT status show the correction-specific taggable recipients.
             val recipients =
@@ -114,25 +136,23 @@
                     mIsReassignPalette
                 )
             mRecyclerView.adapter = mRecipientListAdapter
-            // Outside reassign mode, this restore also reports the saved recipient to the host
+            // Outside reassign mode, this restore also reports the restored recipient to the host
             // each time the view is created.
-            mRecipientListAdapter.setRecipientIndex(mViewModel.getRecipientIndex())
-            val scroller =
-                CenterSmoothScroller(mRecyclerView.context).also { smoothScroller ->
-                    smoothScroller.targetPosition = mViewModel.getRecipientIndex()
-                }
-            mRecyclerView.layoutManager?.startSmoothScroll(scroller)
-            mRecipientListAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Requires onViewCreated to have built the adapter. Outside reassign mode, this also sends the
-     * selection back to the host through onRecipientSelected.
+            selectRecipient(takePendingRecipientIndex() ?: mViewModel.getRecipientIndex())
+        }
+    }
+
+    /**
+     * Before the adapter has been built, the request is held and applied by onViewCreated. Outside
+     * reassign mode, applying it also sends the selection back to the host through
+     * onRecipientSelected.
      */
     fun setSelectedRecipient(index: Int) {
-        mRecipientListAdapter.setRecipientIndex(index)
-        mRecipientListAdapter.notifyDataSetChanged()
+        if (this::mRecipientListAdapter.isInitialized) {
+            selectRecipient(index)
+        } else {
+            mPendingRecipientIndex = index
+        }
     }
 
     fun toggleRecipientPaletteItemsVisibility(show: Boolean) {
@@ -140,6 +160,48 @@
         if (this::mRecyclerView.isInitialized) {
             mRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Selects the recipient in the list, saves its position for the next view and scrolls to it.
+     */
+    private fun selectRecipient(index: Int) {
+        val isListed = isListedPosition(index)
+        if (isListed) {
+            // Saved here as well, because in reassign mode the adapter does not report this
+            // selection to onRecipientSelected.
+            mViewModel.setRecipientIndex(index)
+        }
+        mRecipientListAdapter.setRecipientIndex(index)
+        if (isListed) {
+            scrollToSelectedRecipient()
+        }
+        mRecipientListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the held request and clears it. A position that the list does not have is dropped.
+     */
+    private fun takePendingRecipientIndex(): Int? {
+        val pendingIndex = mPendingRecipientIndex
+        mPendingRecipientIndex = null
+        return pendingIndex?.takeIf { isListedPosition(it) }
+    }
+
+    private fun isListedPosition(index: Int): Boolean =
+        index in 0 until mRecipientListAdapter.itemCount
+
+    private fun scrollToSelectedRecipient() {
+        // The adapter outlives a destroyed view; the next view scrolls when it is created.
+        if (view == null) {
+            return
+        }
+        // Read from the view model, as the host may have changed the selection when notified.
+        val scroller =
+            CenterSmoothScroller(mRecyclerView.context).also { smoothScroller ->
+                smoothScroller.targetPosition = mViewModel.getRecipientIndex()
+            }
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     interface IRecipientPalette {
@@ -155,6 +217,7 @@
         val TAG: String = NewSendingRecipientPaletteFragment::class.java.simpleName
 
         const val PARAM_REASSIGN_PALETTE = "ParamReassignPalette"
+        private const val STATE_PENDING_RECIPIENT_INDEX = "StatePendingRecipientIndex"
 
         /**
          * Defaults to the normal, non-reassign palette.
